The comment page's web client repeats the same null-and-state check around its spinner in three callbacks: load error, page start and first resource. Each copy must be kept in step by hand. The spinner logic should live in one place, with no change in when it appears or hides.

CommentWebClient controls one spinner, loadingBar, which is the fragment's own bar for the main view and a centred bar for each popup. Three callbacks touch it. onReceivedError and onLoadResource both check that loadingBar is not null and not already GONE, then set it GONE. onPageStarted makes the same null check and compares against VISIBLE before setting VISIBLE. So the same three-line guard appears three times, differing only in the target visibility. If one copy changes, for example by dropping the null check, a popup client could easily drift out of step with the main one.

I want one private method on the client that takes the wanted visibility and performs the guarded change. Each callback then states only its intent: GONE on error or first resource, VISIBLE on page start. I keep the method inside CommentWebClient rather than on the fragment, because it must act on the client's own loadingBar field and not the fragment's. The popup client passes its own progressImage, and the two must never be confused. I keep the "already in that state" check too, so setVisibility is still skipped when nothing would change, just as today.

The behaviour has to match exactly. Suppose the bar is INVISIBLE when a resource loads. The old check, getVisibility() != View.GONE, is true, so the bar becomes GONE. The new call with View.GONE compares INVISIBLE against GONE, gets the same true, and sets GONE. Suppose the bar is already VISIBLE when a page starts. Both the old and new code see VISIBLE equal to VISIBLE and do nothing. A null loadingBar still does nothing in every callback. The existing comments on each callback stay true, because they describe when the spinner shows or hides, not how.

Nothing outside the client changes, and callers such as restoreMainWebView are untouched. A test could drive the main view's client through onPageStarted and onLoadResource. It would assert that the bar goes VISIBLE and then GONE, and that a client built with a null bar ignores all three callbacks.

@@ -182,9 +182,7 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             Log.d("CommentFacebook", "Error: " + description);
             // Hides the spinner on a load error so that it does not stay on screen.
-            if (loadingBar != null && loadingBar.getVisibility() != View.GONE) {
-                loadingBar.setVisibility(View.GONE);
-            }
+            setLoadingVisibility(View.GONE);
         }
 
         @Override
@@ -193,9 +191,7 @@
             Log.d("CommentFacebook", "onStart: " + url);
 
             // Shows the spinner at the start of every page load.
-            if (loadingBar != null && loadingBar.getVisibility() != View.VISIBLE) {
-                loadingBar.setVisibility(View.VISIBLE);
-            }
+            setLoadingVisibility(View.VISIBLE);
         }
 
         @Override
@@ -215,8 +211,14 @@
             super.onLoadResource(view, url);
             // The spinner goes away as soon as the first resource of the page loads, not when the
             // whole page finishes.
-            if (loadingBar != null && loadingBar.getVisibility() != View.GONE) {
-                loadingBar.setVisibility(View.GONE);
+            setLoadingVisibility(View.GONE);
+        }
+
+        // Sets this client's spinner, if it has one, to the given visibility; a spinner already in
+        // that state is left alone.
+        private void setLoadingVisibility(int visibility) {
+            if (loadingBar != null && loadingBar.getVisibility() != visibility) {
+                loadingBar.setVisibility(visibility);
             }
         }
 
